When a game-driving test here fails, the failure says almost nothing. If the terms dialog is missing, play() dies with a bare NullPointerException. If the penguin crashes while flying to a score, fly keeps running up to its frame limit and then reports only the expected and actual HUD text. The crash and upload waits fail with no message at all. Each of these failures should say what was expected and what state the game or the test server was in, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

These tests drive the real activity through a few helpers: play, fly, crash and await. Most of their failure paths give no context.

In play, the helper calls dialog().getButton(DialogInterface.BUTTON_POSITIVE) straight away. The comment above it says the terms dialog must be showing and that "key.terms" must be unset. If that is not so, dialog() returns null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the precondition was broken. I will put an assertNotNull with a message in front of the click. It says the dialog was expected and that "key.terms" is probably already stored. The click and run(0) stay exactly as they are.

In fly, the loop keeps going while frame < 20000 and the HUD does not yet equal the target. After the loop there is a plain assertEquals(score, hud(activity)). If the penguin hits an obstacle early, the state becomes DEAD and the HUD stops changing. The loop then runs all 20000 frames of 16 ms each, about 320 s of game time, before failing with something like expected "50" but was "3". That message does not say the run ended in a crash, when it ended, or where the penguin was. I will add a check at the top of each iteration: if scene.state is DEAD, the test fails at once. The failure message gives the frame, the HUD text and the target score. For example, flying to "50" and crashing on frame 900 with the HUD at "3" gives "the penguin crashed at frame 900 with the HUD at "3" while flying to "50"", followed by the position details. Today the same run gives only the mismatch, after 20000 frames.

Is an early failure a loosening? It is not. Once the state is DEAD, nothing left in the loop can bring the HUD to the target, so the old code would have failed as well. Only the time taken and the message change. A run that reaches the score never sees DEAD, because play() and the tap after the resume in the pause test both leave the scene in PLAY. To report the frame count after the loop, I move frame out of the for header. The loop condition and its bounds stay the same.

The final assertion in fly also gets a message. For a run that stalls without crashing, it says the HUD did not reach the score within that many frames. Both fly and crash need the same snapshot of the scene for their messages, so I will add a small helper that describes it. The snapshot holds the state, the penguin's x and y, its vertical velocity from penguinBody.getLinearVelocity().y, and the first obstacle's position. It also gives the obstacle count. The helper reads the first obstacle only when the count is above zero. It uses size(), which the tests already call, so a broken scene with no obstacles cannot turn a failure message into a NoSuchElementException.

crash ends with a bare assertEquals(GameScene.State.DEAD, scene.state) after up to 1000 frames. If the penguin somehow survives, for example because a body was left inactive, the failure shows only the enum mismatch. I will add a message saying the penguin did not crash within 1000 frames, followed by the same snapshot. That shows whether the penguin is falling freely or is stuck.

await is the weakest spot. It polls up to 250 times, 20 ms apart, and ends with assertTrue(done.getAsBoolean()), which has no message. When an upload never arrives, the report is just an AssertionError. It does not say which wait timed out, and it does not show what the server did receive. I could put the message at each call site, but the timeout text would then be copied three times. Instead I give await a leading description argument and build one message inside it. The message reads "timed out after about 5 s waiting for" plus the description. If a server is running, it adds what the server received; otherwise it says no server is running. server stays null unless serve was called, and the current callers all call serve, but the null branch keeps the message itself from throwing.

await is only called inside this test class, so changing its signature affects only the calls here, and I update each of them. The crash test waits for "the log upload". The event test first waits for "the event dialog after the log upload" and then for "the event form upload". Take the event form wait as an example. If the form is never posted, the current code fails silently after about 5 s. The new code fails with "timed out after about 5 s waiting for the event form upload; the server received [{path=/log, ...}]". That shows at a glance that the log arrived and the form did not.

The no-server test also ends with a bare assertNull(dialog()). I will give it a message saying that no event dialog should open when the log upload fails. The check itself does not change.

Two new static imports are needed: assertNotNull and fail from org.junit.Assert. They go into the existing block of Assert imports, in alphabetical order.

Nothing else changes: no assertion is dropped and no bound moves. The frame limits of 20000 and 1000, the 250 tries of 20 ms, and the expected values all stay the same. The only new behaviour is that fly stops as soon as the scene is DEAD, which a test could pin down by crashing the penguin mid-flight and checking that the failure names the frame and the HUD. Only the message in fly's crash check is built just when it fails; the messages of fly's final assertEquals, of crash and of await are built every time their assertion runs, which is cheap.

@@ -12,8 +12,10 @@
 import static com.dorritia.app.penguinhurdle.Play.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,6 +82,8 @@
 	void play() {
 		launch();
 		// The terms dialog must be showing, so play needs preferences where "key.terms" is unset.
+		// Without it the click below would end in a bare NullPointerException, so say why instead.
+		assertNotNull("play() expects the terms dialog on launch; \"key.terms\" is probably already stored", dialog());
 		// run(0) then delivers the click's posted work.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0);
@@ -89,7 +93,13 @@
 	/** Taps the penguin through the gaps until the HUD shows the score. */
 	void fly(String score) {
 		// A limit of 20000 frames, about 320 s of game time, ends a stuck run at the assertion.
-		for (int frame = 0; frame < 20000 && !hud(activity).equals(score); frame++) {
+		int frame = 0;
+		for (; frame < 20000 && !hud(activity).equals(score); frame++) {
+			// A crash ends the flight for good, so report it at once instead of running out the
+			// frame limit.
+			if (scene.state == GameScene.State.DEAD) {
+				fail("the penguin crashed at frame " + frame + " with the HUD at \"" + hud(activity) + "\" while flying to \"" + score + "\"" + where());
+			}
 			Obstacle next = scene.obstacles.getFirst();
 			for (Obstacle obstacle : scene.obstacles) {
 				// The target is the first obstacle whose x plus 84 is still past the penguin,
@@ -110,7 +120,17 @@
 			}
 			run(16);
 		}
-		assertEquals(score, hud(activity));
+		assertEquals("the HUD did not reach \"" + score + "\" within " + frame + " frames" + where(), score, hud(activity));
+	}
+
+	/** Describes the penguin and the first obstacle for failure messages. */
+	String where() {
+		String text = "; state " + scene.state + ", penguin at (" + scene.penguin.getX() + ", " + scene.penguin.getY() + ") moving " + scene.penguinBody.getLinearVelocity().y;
+		if (scene.obstacles.size() > 0) {
+			Obstacle first = scene.obstacles.getFirst();
+			text += ", first obstacle at (" + first.getX() + ", " + first.getY() + ")";
+		}
+		return text + ", " + scene.obstacles.size() + " obstacles";
 	}
 
 	void crash() {
@@ -118,7 +138,7 @@
 		for (int frame = 0; frame < 1000 && scene.state != GameScene.State.DEAD; frame++) {
 			run(16);
 		}
-		assertEquals(GameScene.State.DEAD, scene.state);
+		assertEquals("the penguin did not crash within 1000 frames" + where(), GameScene.State.DEAD, scene.state);
 	}
 
 	/** Past the 200 ms after the crash, a tap shows the game-over view. */
@@ -130,14 +150,15 @@
 	}
 
 	/** Waits for an upload and its answer on the main thread. */
-	void await(BooleanSupplier done) throws Exception {
+	void await(String what, BooleanSupplier done) throws Exception {
 		// Up to 250 tries of 20 ms, about 5 s of real time. Each run(0) delivers main-thread posts
 		// such as the uploader's listener call.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			run(0);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what + "; "
+				+ (server == null ? "no server is running" : "the server received " + server.received), done.getAsBoolean());
 	}
 
 	@Test
@@ -234,7 +255,7 @@
 		// One more frame is needed before the obstacles' bodies are made inactive.
 		assertFalse(scene.obstacles.getFirst().getObstacleUpBody().isActive());
 		assertEquals(1, activity.getHighScore());
-		await(() -> server.received.size() == 1);
+		await("the log upload", () -> server.received.size() == 1);
 		Map<String, String> log = server.received.get(0);
 		assertEquals("/log", log.get("path"));
 		assertEquals("1", log.get("bundle_score"));
@@ -293,12 +314,12 @@
 		fly("50");
 		crash();
 		// The event dialog appears only after the log upload is answered with the event flag set.
-		await(() -> dialog() != null);
+		await("the event dialog after the log upload", () -> dialog() != null);
 		assertEquals("Event", shadowOf(dialog()).getTitle());
 		((EditText) dialog().findViewById(R.id.et_name)).setText("Pingu");
 		((EditText) dialog().findViewById(R.id.et_phone_number)).setText("0101234");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> server.received.size() == 2);
+		await("the event form upload", () -> server.received.size() == 2);
 		// Entry 0 is the log sent at the crash, so the event form is entry 1.
 		Map<String, String> entry = server.received.get(1);
 		assertEquals("/event", entry.get("path"));
@@ -349,7 +370,7 @@
 		// thread before checking that no dialog opened.
 		Thread.sleep(300);
 		run(0);
-		assertNull(dialog());
+		assertNull("no event dialog should open when the log upload fails", dialog());
 		gameOver();
 		assertEquals("50", scene.currentScoreText.getText().toString());
 	}
